Some callbacks end without doing anything, and the screen that registered them cannot tell. When call permission is granted but the order has no phone number, the user taps call and nothing happens. The same silence follows a denied permission whose screen is already gone, a fragment result with no action in it, and a profile action the edit screen does not recognise. A screen should be able to ask, when it registers, to be told that its callback did nothing and which of these cases applied. Existing registrations must keep working and behaving exactly as they do.

The permission and fragment-result branches share a habit: when they have nothing to work with, they simply stop. In the order branches a granted request with an empty phoneNumber falls through the length check and returns. In the rationale paths a null binding or a null activity leads to a bare return. In the fragment-result branches a null action skips the only statement that matters. None of these is wrong in itself, but each is indistinguishable from success to whoever registered the callback.

The phone number case is the one that hurts most. With kind 24, a result map of CALL_PHONE to true and a phoneNumber of "", the map contains no false, so the granted path runs, the length is 0, and PermissionRequest.start is never reached. The user has just agreed to a permission prompt and sees no consequence. The fragment could show a message or hide the call button, but it has no signal to hang that on.

The cause is structural. The object only holds a target and a kind, and onActivityResult and onFragmentResult return Unit, so there is no channel back. The order and search fragments hand over a bound reference to onActivityResult when they register their launcher, and the activity result library calls it later. A return value would go nowhere, so the information has to leave through something supplied at construction.

I therefore give the constructor an optional third parameter, onIgnored, a function that receives a reason and defaults to null. A screen that cares passes a lambda next to its kind; a screen that does not care writes exactly what it writes today. One private function, reportIgnored, invokes the hook if there is one, so every silent exit speaks through the same place and the branches stay short.

Another route would be to decide the reaction here, say by showing a message in the kind 24 branch when the number is empty. I reject that because the right reaction depends on the screen, and it would need new wording that this class has no business choosing. It would also change behaviour for every existing kind 24 registration. A hook leaves the decision with the fragment and leaves the present result alone when nobody asks.

A hook without an argument would be simpler still, but the cases call for different answers. If the binding is gone there is no view to put a message on, whereas an empty phone number happens on a live screen and deserves one. So I want an enum, IgnoredReason, with four values: SCREEN_GONE, NO_PHONE_NUMBER, NO_ACTION and UNHANDLED_ACTION. Nesting it inside the class keeps it beside the only code that produces it.

For the permission branches the work is small. Each elvis return becomes a return of reportIgnored with SCREEN_GONE, which is legal because both functions return Unit. The first missing piece ends the method, so a fragment lacking both binding and activity reports once, not twice. The two phone number checks gain an else that reports NO_PHONE_NUMBER. With the empty number from above the hook now receives that value, while a number such as "555" still goes to PermissionRequest.start and the hook stays quiet.

The fragment-result side repeats the same block three times: choose the getParcelable overload by SDK level, cast to FragmentAction, then test for null. Reporting a missing action in each copy would mean three identical additions to three identical blocks. I would sooner read the action in one private function, readAction, which reports NO_ACTION when the value is null and returns it either way. Each branch then leaves early when it gets null, which matches what the null tests achieve now.

The read itself must not shift. The key stays action, the typed overload is still used from 33 upwards, the untyped one below that, and the cast to FragmentAction? still applies to both. Each branch also keeps casting target before it touches the bundle, so a wrongly paired kind fails at the same point as before. An empty bundle sent to kind 19 does nothing today; afterwards it still calls no handleAction, but a supplied hook hears NO_ACTION.

Kind 0 has one more silent case. It acts only on EditProfileActions.userInfoUpdated, and any other non-null action is dropped by the same condition that drops null. Those two deserve separate reasons, since a missing entry suggests a sender mistake and a different action suggests a screen that has grown a new one. After the null exit, the comparison stands alone and its else reports UNHANDLED_ACTION. The other two branches forward whatever they get, so they never use that value.

There is a borderline case in kind 0 that I leave out on purpose. When the action matches but the activity is null, the back stack has already been popped and only the user_info_updated result is skipped. The callback has done something by then, and reporting it as ignored would muddy the meaning of the hook. I keep the definition strict: the hook runs only when the callback took no action at all.

Compatibility rests on the default value. Callers build this object with a target and a kind, in HostFragment, in the order and search screens and in the tests, and those Kotlin calls compile unchanged against a defaulted parameter. I also mark the constructor with JvmOverloads, so that a real two-argument constructor remains for any Java code or already compiled class that uses it. Whether such callers exist still has to be checked, but keeping that constructor costs one annotation.

The comments need care as well. The note in the kind 24 branch says that granted permission does nothing with an empty number, which stops being the whole story, and the description above onFragmentResult explains the parcelable read that moves into readAction. The class description should state what the hook means, that it is optional, and that only the permission and fragment-result branches use it, so nobody waits for a signal from the event-store or scope branches.

Tests should pin each reason to its trigger. A kind 19 callback given an empty bundle should report NO_ACTION once, and a kind 0 callback given an unrelated action should report UNHANDLED_ACTION. Kind 24 and the options sheet should each report NO_PHONE_NUMBER for a granted map with an empty number, and SCREEN_GONE for a denied map without a binding. The counterpart matters equally: a handled action must leave the hook uncalled, and the same silent inputs without a hook must pass without an exception.

@@ -93,10 +93,14 @@
  * target is the object every callback acts on. kind selects the branch in the overrides that
  * switch on it; getCharacteristic, create, handle, lookup, attachCompleter, onComplete and
  * onRefresh ignore kind.
+ *
+ * onIgnored is optional. The permission and fragment-result branches call it, with the reason, when
+ * they fire but take no action at all. The other callbacks never call it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : FragmentResultListener,
     ActivityResultCallback<Any?>,
     OnCompleteListener<Any>,
@@ -111,6 +115,25 @@
     RefreshListener,
     FutureResolver {
 
+    /** Why a callback ended without taking any action. */
+    enum class IgnoredReason {
+        /** The binding or the activity needed to show the rationale is already gone. */
+        SCREEN_GONE,
+
+        /** The call permission is granted, but the phone number is empty. */
+        NO_PHONE_NUMBER,
+
+        /** The fragment result holds nothing under the key action. */
+        NO_ACTION,
+
+        /** The fragment result holds an action that this kind does not act on. */
+        UNHANDLED_ACTION,
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
     /**
      * Kind 2 forwards the ActivityResult unchanged. Every other kind receives a permission-result
      * map, and the request counts as granted only when no value in the map is false, so one denied
@@ -128,9 +151,10 @@
                     fragment.lifecycleScope.launch(block = CameraGrantedTask(fragment, null))
                 } else {
                     // Returns without showing anything if the binding or the activity is already
-                    // gone, for example after the view has been destroyed.
-                    val view = fragment.binding?.contentLayout ?: return
-                    val act = fragment.activity ?: return
+                    // gone, for example after the view has been destroyed. Only onIgnored hears
+                    // of it.
+                    val view = fragment.binding?.contentLayout ?: return reportIgnored(IgnoredReason.SCREEN_GONE)
+                    val act = fragment.activity ?: return reportIgnored(IgnoredReason.SCREEN_GONE)
                     // The rationale text is looked up by key in the localization strings, while
                     // the order branches use a string resource instead.
                     val text = fragment.localization().mobileApp.strings["get_camera_permission"]
@@ -150,13 +174,15 @@
                 val fragment = target as OrderDetailsFragment
                 if (!map.containsValue(false)) {
                     // Dialing starts only when a phone number is set; with an empty number,
-                    // granted permission does nothing.
+                    // granted permission is only reported to onIgnored.
                     if (fragment.phoneNumber.length > 0) {
                         PermissionRequest.start(fragment.phoneNumber, fragment.requireContext(), OrderDetailsCallback(fragment, 8))
+                    } else {
+                        reportIgnored(IgnoredReason.NO_PHONE_NUMBER)
                     }
                 } else {
-                    val view = fragment.binding?.root ?: return
-                    val act = fragment.activity ?: return
+                    val view = fragment.binding?.root ?: return reportIgnored(IgnoredReason.SCREEN_GONE)
+                    val act = fragment.activity ?: return reportIgnored(IgnoredReason.SCREEN_GONE)
                     val text = fragment.getString(R.string.call_permission_rationale)
                     PermissionRationale.show(
                         act, PermissionRequest.permissions, view, text,
@@ -173,10 +199,12 @@
                 if (!map.containsValue(false)) {
                     if (fragment.phoneNumber.length > 0) {
                         PermissionRequest.start(fragment.phoneNumber, fragment.requireContext(), OrderOptionsCallback(fragment, 1))
+                    } else {
+                        reportIgnored(IgnoredReason.NO_PHONE_NUMBER)
                     }
                 } else {
-                    val view = fragment.sheetBinding?.root ?: return
-                    val act = fragment.activity ?: return
+                    val view = fragment.sheetBinding?.root ?: return reportIgnored(IgnoredReason.SCREEN_GONE)
+                    val act = fragment.activity ?: return reportIgnored(IgnoredReason.SCREEN_GONE)
                     val text = fragment.getString(R.string.call_permission_rationale)
                     PermissionRationale.show(
                         act, PermissionRequest.permissions, view, text,
@@ -335,27 +363,41 @@
     }
 
     /**
-     * Each branch reads the action parcelable under the key action. It uses the typed overload on
-     * API 33 and later and the deprecated untyped one below that. A missing entry yields null and
-     * is ignored.
+     * Reads the action parcelable under the key action. It uses the typed overload on API 33 and
+     * later and the deprecated untyped one below that. A missing entry is reported to onIgnored
+     * and yields null.
+     */
+    private fun readAction(bundle: Bundle): FragmentAction? {
+        val action: FragmentAction? = (if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("action", FragmentAction::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("action")
+        }) as FragmentAction?
+        if (action == null) {
+            reportIgnored(IgnoredReason.NO_ACTION)
+        }
+        return action
+    }
+
+    /**
+     * Each branch returns early when the bundle holds no action; readAction has reported it by
+     * then.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             0 -> {
                 val fragment = target as HostEditProfileFragment
-                val action: FragmentAction? = (if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("action", FragmentAction::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("action")
-                }) as FragmentAction?
-                if (action != null && action == EditProfileActions.userInfoUpdated) {
+                val action = readAction(bundle) ?: return
+                if (action == EditProfileActions.userInfoUpdated) {
                     NavHostFragment.findNavController(fragment).popBackStack()
                     val activity = fragment.activity
                     // Skipped when the fragment is no longer attached to an activity, though the
-                    // back stack has already been popped.
+                    // back stack has already been popped. That is not reported as ignored.
                     if (activity != null) {
                         activity.supportFragmentManager?.setFragmentResult("user_info_updated", Bundle(0))
                     }
+                } else {
+                    reportIgnored(IgnoredReason.UNHANDLED_ACTION)
                 }
                 return
             }
@@ -363,26 +405,14 @@
             // treats target as the menu screen.
             19 -> {
                 val fragment = target as HostBranchesFragment
-                val action: FragmentAction? = (if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("action", FragmentAction::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("action")
-                }) as FragmentAction?
-                if (action != null) {
-                    fragment.handleAction(action)
-                }
+                val action = readAction(bundle) ?: return
+                fragment.handleAction(action)
                 return
             }
             else -> {
                 val fragment = target as HostMenuFragment
-                val action: FragmentAction? = (if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("action", FragmentAction::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("action")
-                }) as FragmentAction?
-                if (action != null) {
-                    fragment.handleAction(action)
-                }
+                val action = readAction(bundle) ?: return
+                fragment.handleAction(action)
                 return
             }
         }
